When a colour transform cannot be read because the data ends early or the source fails, the error that comes out says nothing about the colour transform, let alone which value was being read. That makes a truncated or misparsed movie hard to diagnose. A read failure should name the field, its width in bits and, for a colour term, which groups and alpha were expected, and keep the original message and cause. It must still be an IOException, and an EOFException must stay one; other specific subtypes may surface as plain IOException. Successful decoding must not change.

The constructor pulls everything out of the decoder through bare readBits calls: one bit for the add flag, one for the multiply flag, four for the shared width, then up to eight signed terms. None of those calls has any handling around it. If one throws an IOException, the exception leaves the constructor exactly as the decoder made it, and nothing in it says that a colour transform was being decoded.

That matters because the record is tiny and lives inside larger ones. ButtonColorTransform, ButtonShape, PlaceObject2 and PlaceObject3 all build a ColorTransform from their own decoder and context, so a failure here surfaces in the middle of decoding a button or a placement. The stack trace gives a line number at best, and where only the message is kept there is nothing to go on.

The layout is also easy to get wrong from the outside. Whether alpha terms are read depends on context.contains(3) and not on any bit in the record, so a wrong context makes the constructor ask for more bits than were written. Knowing that the alpha multiply term failed while hasAlpha was true points straight at that cause. A generic end-of-data error does not.

Take a record with only multiply terms, a width of 9 and no alpha encoded. It uses 6 header bits plus 27 term bits, 33 in all, and so fills 5 bytes after padding. If it is the last data available and the context wrongly reports alpha, the alpha term needs bits 34 to 42 and only 40 exist. Suppose the decoder signals this with an EOFException that has no message. Today the caller gets that exception with a null message. With the new lines it gets an EOFException reading "ColorTransform: cannot read the alpha multiply term (bits=9, hasMultTerms=true, hasAddTerms=false, hasAlpha=true)", with the first exception as its cause.

The second example is data that stops before the record begins. The very first readBits call fails, and today that looks the same as the case above. Under the new lines the message is "ColorTransform: cannot read the add terms flag (bits=1)". No layout is given there, because neither the flags nor the width are known yet, and printing default values would mislead.

That difference is why I want two small readers and not one. readHeader takes an explicit width, reads unsigned and reports only the field and its width. readTerm always reads a signed value of bitsPerValue bits and reports the layout as well. It is an instance method called from inside the constructor, which is sound only because hasAlpha, both flags and the width are assigned before the first term is read. I put that condition in its comment so that nobody moves a call above those assignments.

The obvious alternative is a single try block around the whole constructor body. It does not fit well here: the term fields are final, and the catch would not know which read failed unless a progress variable were updated between reads. Naming the field at each call keeps the name beside the read it describes. It also lets the width go straight into bitsPerValue, so the local i, which only the red multiply read uses as a shortcut, has no further purpose.

The exception type needs care. The constructor declares IOException, so that must remain what comes out. Code further up probably treats end of data differently from other I/O trouble in some places, so an EOFException has to stay an EOFException. That class has no constructor taking a cause, hence the initCause call. Any other subtype becomes a plain IOException with the original attached; it is worth checking that no caller catches a narrower type than these two around this constructor.

The original message should not be lost either. When the cause has one, it is appended after a colon; when it is null, the suffix is left out, so the text never ends in the word null. A cause with the message "stream closed" on the width read therefore gives "ColorTransform: cannot read the term width (bits=4): stream closed".

I limit this to IOException. Unchecked exceptions from the decoder pass through as they do now, because turning them into checked ones would alter what callers see well beyond the wording. Whether the decoder ever signals short data with an unchecked exception still has to be checked in its own code; if it does, that is better settled there, where the amount of remaining data is known.

Successful decoding has to stay bit for bit the same. The reads happen in the same order, add flag before multiply flag, with the same widths and signedness: 1, 1 and 4 bits unsigned, then signed terms of the shared width. A width of 0 is still handed to readBits like any other, and I do not treat it as an error, since the 4-bit field can legally hold it. The fallbacks of 256 and 0 for alpha are untouched. The message text is built only in the catch path, so a good record costs one extra method call per field.

A test should feed truncated data that ends in the header, in the multiply group and in the add group, and check that the message names the right field, width and layout. It should also pin that an EOFException from the decoder comes out as an EOFException with the original as its cause, that another IOException keeps its message at the end of the new one, and that a cause without a message adds no suffix. A complete record with both groups and alpha, decoded to the same eight terms as before, guards the read order.

@@ -4,9 +4,11 @@
  * for each group only when the decoding context reports alpha. Absent terms fall back to identity
  * values: 256 for multipliers, which is 1.0 after scaling, and 0 for additions. Getters expose the
  * multipliers as fractions of 256, and equality, hashing and toString cover all eight terms.
+ * When a field cannot be read, the exception names that field and the layout known by then.
  */
 package rosetta;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ColorTransform {
@@ -26,6 +28,16 @@
     private final transient int blueAdd;
     private final transient int alphaAdd;
 
+    /**
+     * Decodes a color transform, starting at the decoder's current bit position.
+     *
+     * @param decoder the source of the encoded record.
+     * @param context tells whether alpha terms are encoded.
+     * @throws EOFException if the decoder reports the end of the data with this type while a field
+     *         is being read.
+     * @throws IOException if a field cannot be read for another reason. In both cases the message
+     *         names the field and the cause is the exception raised by the decoder.
+     */
     public ColorTransform(com.flagstone.transform.coder.SWFDecoder decoder, com.flagstone.transform.coder.Context context) throws IOException {
         // Whether alpha terms are encoded is decided by the context, not by any bit in this
         // record.
@@ -33,21 +45,20 @@
         boolean z = false;
         // The first flag bit marks add terms and the second marks multiply terms; reading them in
         // the other order would misparse every term that follows.
-        this.hasAddTerms = decoder.readBits(1, false) != 0;
-        if (decoder.readBits(1, false) != 0) {
+        this.hasAddTerms = readHeader(decoder, 1, "the add terms flag") != 0;
+        if (readHeader(decoder, 1, "the multiply terms flag") != 0) {
             z = true;
         }
         this.hasMultTerms = z;
-        int i = decoder.readBits(4, false);
-        this.bitsPerValue = i;
+        this.bitsPerValue = readHeader(decoder, 4, "the term width");
         if (this.hasMultTerms) {
             // Terms are read as signed values of bitsPerValue bits, in red, green, blue order,
             // with alpha last when present.
-            this.redMultiply = decoder.readBits(i, true);
-            this.greenMultiply = decoder.readBits(this.bitsPerValue, true);
-            this.blueMultiply = decoder.readBits(this.bitsPerValue, true);
+            this.redMultiply = readTerm(decoder, "the red multiply term");
+            this.greenMultiply = readTerm(decoder, "the green multiply term");
+            this.blueMultiply = readTerm(decoder, "the blue multiply term");
             if (this.hasAlpha) {
-                this.alphaMultiply = decoder.readBits(this.bitsPerValue, true);
+                this.alphaMultiply = readTerm(decoder, "the alpha multiply term");
             } else {
                 // With no alpha in the stream, the alpha multiplier defaults to 256, which
                 // getAlphaMultiply reports as 1.0.
@@ -60,11 +71,11 @@
             this.redMultiply = 256;
         }
         if (this.hasAddTerms) {
-            this.redAdd = decoder.readBits(this.bitsPerValue, true);
-            this.greenAdd = decoder.readBits(this.bitsPerValue, true);
-            this.blueAdd = decoder.readBits(this.bitsPerValue, true);
+            this.redAdd = readTerm(decoder, "the red add term");
+            this.greenAdd = readTerm(decoder, "the green add term");
+            this.blueAdd = readTerm(decoder, "the blue add term");
             if (this.hasAlpha) {
-                this.alphaAdd = decoder.readBits(this.bitsPerValue, true);
+                this.alphaAdd = readTerm(decoder, "the alpha add term");
             } else {
                 this.alphaAdd = 0;
             }
@@ -76,6 +87,43 @@
         }
         // Skips any leftover bits so that the next field starts on a byte boundary.
         decoder.alignToByte();
+    }
+
+    /**
+     * Reads one unsigned header field: either of the two flags or the term width.
+     */
+    private static int readHeader(com.flagstone.transform.coder.SWFDecoder decoder, int bits, String field) throws IOException {
+        try {
+            return decoder.readBits(bits, false);
+        } catch (IOException e) {
+            throw readFailure(field + " (bits=" + bits + ")", e);
+        }
+    }
+
+    /**
+     * Reads one signed term of bitsPerValue bits. The flags, the width and hasAlpha must be
+     * assigned before the first call, because a failure reports all of them.
+     */
+    private int readTerm(com.flagstone.transform.coder.SWFDecoder decoder, String field) throws IOException {
+        try {
+            return decoder.readBits(this.bitsPerValue, true);
+        } catch (IOException e) {
+            throw readFailure(field + " (bits=" + this.bitsPerValue + ", hasMultTerms=" + this.hasMultTerms + ", hasAddTerms=" + this.hasAddTerms + ", hasAlpha=" + this.hasAlpha + ")", e);
+        }
+    }
+
+    private static IOException readFailure(String field, IOException cause) {
+        String message = "ColorTransform: cannot read " + field;
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        if (cause instanceof EOFException) {
+            // Keeps the type, so that callers can still tell truncated data from other failures.
+            EOFException failure = new EOFException(message);
+            failure.initCause(cause);
+            return failure;
+        }
+        return new IOException(message, cause);
     }
 
     public float getAlphaMultiply() {
